The orders-tab helper in the tests can return the list from the wrong fragment. It takes any fragment with the user-visible hint, including ones outside the orders pager, and lets the last match win. It also keeps a list found on an earlier poll even when a later poll finds nothing. The helper should only return the list of the page that is actually showing, so that row checks test the page they claim to test.

`ordersTab` builds a `MainActivity`, taps the orders tab and sets the `ViewPager` to the requested page. It then polls the support fragment manager. Every fragment whose user-visible hint is true and whose view exists overwrites `list[0]`, and the helper returns once that list has laid-out rows. The comment already admits the weak spot: "If several fragments carry the hint, the last one wins." The hint is only meaningful for fragments the pager's adapter manages. The adapter sets it false on offscreen pages and true on the primary page. A fragment outside the pager keeps the default of true, so it is probably a candidate as well. Which fragment "wins" then depends on the fragment manager's ordering. There is a second flaw: `list[0]` is never cleared between polls. If one poll finds a list and the next finds no visible fragment, the stale list survives and can be returned.

The fix is to restrict candidates to fragments whose view sits inside the orders pager. I walk the view's parent chain up to the pager. Among those, exactly one must carry the hint, and I reset `list[0]` at the start of every poll. I considered asking the pager's adapter for the fragment at `page` through `instantiateItem`. That call expects to sit inside a `startUpdate`/`finishUpdate` pair, and it could create a fragment instead of returning the shown one. Walking parents only reads the view tree, so the test does not change the app's state. Holding the pager in a local also avoids a second `findViewById` cast.

The parent walk stops when `getParent` returns something that is not a `View`, such as the view root, or null. So it ends cleanly for detached views and for views under a different window. A fragment whose view is the pager itself would count as inside, which is harmless. The strictness is deliberate. If two pager fragments ever both carry the hint, the helper now keeps polling until `TestSupport.waitFor` gives up. It no longer picks one silently. This only tightens the check: callers such as `ordersTab(1)` in the booking tests still get the shown page's list with rows, exactly as before.

Here is an example. Take a fragment outside the pager with its default hint, registered after the orders pages, plus page 2 of the pager, when calling `ordersTab(2)`. Today the outer fragment is seen last, so its list is returned if it has a `listView` with rows; `getChildAt(0)` then belongs to the wrong screen. With the change, the outer fragment fails the ancestor test, `visible` is 1 and page 2's list is returned. Now take a poll that finds page 0's list before the pager settles, followed by a poll with no hinted fragment. Today the second poll returns true on page 0's list. With the change, the second poll sees `list[0]` null and keeps waiting.

The existing tests that go through `ordersTab` with pages 0 to 3 pin this down.

@@ -206,19 +206,25 @@
         // ViewPager page decides which list is shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_orders).performClick();
-        ((ViewPager) main.findViewById(R.id.main_orders)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_orders);
+        pager.setCurrentItem(page);
         ListView[] list = new ListView[1];
-        // The fragment with the user-visible hint, which ViewPager's fragment adapters set on the
-        // current page, supplies the list. If several fragments carry the hint, the last one wins.
-        // The list is returned only once it has laid-out rows, so callers can use getChildAt(0)
-        // directly.
+        // The list comes from the fragment that ViewPager's fragment adapters mark with the
+        // user-visible hint on the current page. Fragments outside the pager keep the hint they
+        // are created with, so only fragments whose view sits inside the pager count, and exactly
+        // one of them must carry the hint. Each poll starts afresh, so a list found on an earlier
+        // poll is never returned. The list is returned only once it has laid-out rows, so callers
+        // can use getChildAt(0) directly.
         TestSupport.waitFor(() -> {
+            list[0] = null;
+            int visible = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint() && f.getView() != null) {
+                if (f.getUserVisibleHint() && f.getView() != null && isInside(f.getView(), pager)) {
                     list[0] = (ListView) f.getView().findViewById(R.id.listView);
+                    visible++;
                 }
             }
-            return list[0] != null && list[0].getChildCount() > 0;
+            return visible == 1 && list[0] != null && list[0].getChildCount() > 0;
         });
         return list[0];
     }
@@ -254,6 +260,16 @@
         return null;
     }
 
+    /** Whether the view is the ancestor itself or lies somewhere below it in the view tree. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Builds the activity the app started last, which must be of this class. */
     static <T extends Activity> T open(Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
